The order confirmation list always draws the cents of each price at a fixed 10dp, and the code that does this simply shrinks the last three characters of the price text. That only works when the price ends in exactly two decimals. A price such as "¥12.5" gets "2.5" shrunk, and a two-character price like "¥5" would make the list crash while binding. Screens that reuse this list cannot choose a different size for the decimal part, and they cannot turn the shrinking off.

The decimal part should be found from the decimal point, and the size should be configurable. Existing callers should look exactly as they do now.

Today bindItem builds the price text as "\u00a5" followed by DecimalUtil.formatDecimal of the SellPrice. It wraps that in a SpannableString and sets an AbsoluteSizeSpan(10, true) from ss.length() - 3 to ss.length(). The comment above it says outright that the aim is to show the decimal part smaller. The code gets there by counting characters from the end rather than by looking at the text. Both the size and the "three characters" are hardcoded in the middle of the bind method.

Counting from the end is fragile in two ways. First, whenever the decimal part is not exactly a dot plus two digits, the wrong characters get shrunk. Second, when the whole string is shorter than three characters, the start index goes negative and setSpan throws an IndexOutOfBoundsException. For "¥12.50" the span runs from 3 to 6 and covers ".50", which is correct. For "¥12.5" it covers "2.5", so a whole-number digit is drawn small. For "¥5" the start is -1, and the bind crashes the screen. DecimalUtil.formatDecimal probably always pads to two places, but nothing in this adapter relies on that visibly, so the adapter should not crash or mis-draw if it ever does not.

The feature I want is a configurable text size for the decimal part, with a way to disable the effect. Building it forces the span logic out of bindItem into one small method, and that is the natural place to locate the decimal part properly. I will anchor the span at priceText.lastIndexOf('.') and run it to the end of the string. If there is no dot, or the size is zero or less, no span is set and the price is drawn at the TextView's own size. The dot is probably the only separator formatDecimal produces, since the existing comment's example "¥12.50" uses one.

For configuration I keep the single-argument constructor, because the order activity creates the adapter with just the goods list. That constructor delegates to a new two-argument one with a public DEFAULT_DECIMAL_TEXT_SIZE_DP of 10, so existing screens render identically for normal two-decimal prices. I also add a setter and a getter, so a screen can change the size after the adapter is attached. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The field cannot be final because of the setter. The public goods field and its meaning stay as they are, and so does the constructor signature callers use today.

An alternative the code suggests is to keep the "last three characters" rule and just guard the length. That would stop the crash but would still shrink "2.5" in "¥12.5", and it does not tie the span to what the comment says it is for. Another option is a text-size dimension in resources. But the value here is a dp integer passed straight to AbsoluteSizeSpan with dip set to true, so an int in dp matches what the span already takes and needs nothing from a Context.

With the new lines, "¥12.50" finds the dot at index 3, and the span runs from 3 to 6, exactly as before. "¥1234.5" finds the dot at index 5 and shrinks ".5", where the old code shrank "4.5". "¥5" has no dot, so there is no span and no exception, where the old code threw. With a size of 0, "¥12.50" shows at one uniform size. A trailing dot, as in "¥12.", would shrink only the dot, a one-character span that is still valid.

Several comments need mending. The inline comment in bindItem that talks about the last three characters and the literal size 10 becomes false, so its content moves to the helper, reworded around the decimal point and the configurable size. The note about SPAN_INCLUSIVE_EXCLUSIVE moves with it, because the flag stays the same. The class header lists what gets bound, and I add one sentence there about the smaller decimal part and its default size. Everything else in bindItem stays: the image load, name, channel name, and the "x " quantity text.

A test should pin down the span boundaries rather than pixels. Build the adapter with the default and check that formatting "¥12.50" yields one AbsoluteSizeSpan starting at 3 and ending at 6, with size 10 and dip true. Check that "¥5" yields no span and no exception. Check that a size of 0 yields no span for "¥12.50", and that a size of 12 yields a span whose getSize is 12. Since the helper is private, those checks probably go through binding a holder, or through the price TextView's text after onBindViewHolder.

The change stays inside this adapter. No import is needed, because lastIndexOf is on String and SpannableString, Spanned and AbsoluteSizeSpan are already imported. The only call site keeps compiling and produces the same rows for ordinary prices.

@@ -2,7 +2,9 @@
  * Shows the order's goods in a RecyclerView. onCreateViewHolder inflates one row layout and caches
  * its views in GoodsViewHolder. onBindViewHolder hands the holder to bindItem, which fills the
  * image, name, channel name, price and quantity from the entity at that position. Every element of
- * goods is cast to ProductCartInfoEntity when bound.
+ * goods is cast to ProductCartInfoEntity when bound. The decimal part of each price, from the
+ * decimal point on, is drawn smaller: DEFAULT_DECIMAL_TEXT_SIZE_DP unless another size is given,
+ * and not at all when the size is zero or less.
  */
 package com.elvelin.framework.ui22.order.submit;
 
@@ -28,9 +30,33 @@
 import utils.ListUtils;
 
 public class SubmitGoodsAdapter extends RecyclerView.Adapter {
+    // Text size, in dp, of the decimal part of each price when no other size is given.
+    public static final int DEFAULT_DECIMAL_TEXT_SIZE_DP = 10;
+
     public List goods;
+    // Text size, in dp, of the decimal part of each price; zero or less draws the price at one size.
+    private int decimalTextSizeDp;
+
     public SubmitGoodsAdapter(List goods) {
+        this(goods, DEFAULT_DECIMAL_TEXT_SIZE_DP);
+    }
+
+    public SubmitGoodsAdapter(List goods, int decimalTextSizeDp) {
         this.goods = goods;
+        this.decimalTextSizeDp = decimalTextSizeDp;
+    }
+
+    public int getDecimalTextSize() {
+        return decimalTextSizeDp;
+    }
+
+    // Changes the decimal part's size and rebinds the rows; zero or less turns the smaller text off.
+    public void setDecimalTextSize(int decimalTextSizeDp) {
+        if (this.decimalTextSizeDp == decimalTextSizeDp) {
+            return;
+        }
+        this.decimalTextSizeDp = decimalTextSizeDp;
+        notifyDataSetChanged();
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +89,23 @@
         holder.name.setText(item.Name);
         holder.desc.setText(item.ChannelName);
 
-        // Smaller text for the last three characters of the price (the decimal part).
-        SpannableString ss = new SpannableString("\u00a5" + DecimalUtil.formatDecimal(new BigDecimal(item.SellPrice)));
-        // The span covers the last three characters; for "¥12.50" that is ".50". It is drawn at
-        // size 10, taken as dp because the second argument is true. SPAN_INCLUSIVE_EXCLUSIVE only
-        // matters if the text is edited later.
-        ss.setSpan(new AbsoluteSizeSpan(10, true), ss.length() - 3, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.price.setText(ss);
+        // Smaller text for the decimal part of the price.
+        holder.price.setText(formatPrice("\u00a5" + DecimalUtil.formatDecimal(new BigDecimal(item.SellPrice))));
         // Quantity is shown as "x " followed by Number, e.g. "x 3".
         holder.count.setText("x " + item.Number);
+    }
+
+    // The span runs from the decimal point to the end; for "¥12.50" that is ".50". It is drawn at
+    // decimalTextSizeDp, taken as dp because the second argument is true. Without a decimal point,
+    // or with a size of zero or less, the price keeps one size. SPAN_INCLUSIVE_EXCLUSIVE only
+    // matters if the text is edited later.
+    private CharSequence formatPrice(String priceText) {
+        SpannableString ss = new SpannableString(priceText);
+        int dot = priceText.lastIndexOf('.');
+        if (decimalTextSizeDp > 0 && dot >= 0) {
+            ss.setSpan(new AbsoluteSizeSpan(decimalTextSizeDp, true), dot, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
